Each invoice write-off detail row carries a start number, an end number and a copy count, but the value object treats them as three unrelated fields. Nothing derives the count from the number range or checks that a count someone supplied matches it, so every caller has to redo that arithmetic, including handling leading zeros and blank numbers. Callers should be able to set a range and get a consistent count in one step, and to ask whether an existing row's count agrees with its range. Malformed numbers must never cause an exception.

This class is the request-side detail row for tax-authority invoice write-off results. Three of its fields describe one invoice number segment: `fpqshm` (start number), `fpzzhm` (end number) and `bfs` (copy count). Each has a plain getter and setter and nothing else. The start and end numbers are strings that default to `""`. `bfs` is a `Long` that starts as null. The class binds with `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and ignores the methods.

The gap is that the class has no idea these fields belong together. For a contiguous segment, the count is end minus start plus one. Today any caller that fills a row has to parse both number strings, subtract and add one, and then call `setBfs` itself. Any code that receives a row and wants to trust `bfs` has to repeat that same work. Invoice numbers usually carry leading zeros, like "00012301", and rows are often only partly filled with empty strings. Each caller therefore also has to handle those cases, and they can easily do it in slightly different ways.

I want three things on the object. The first derives the count from the current start and end numbers. The second reports whether the stored `bfs` agrees with that derived count. The third sets both numbers in one call and fills in `bfs` from them. All three need the same parsing, so that goes into a private static helper at the bottom of the class, and the public methods stay short.

The parsing rules decide most of the edge cases. A null string or a string that is empty after trimming gives null. Any character outside '0'–'9' gives null. I compare against the ASCII range on purpose instead of using `Character.isDigit`, because that method accepts full-width and other Unicode digits, and `Long.valueOf` would then accept or reject them in ways that are hard to predict. Strings longer than 18 characters also give null. Eighteen digits always fit in a `long`, so `Long.valueOf` cannot overflow, and because both values stay under 10^18, `end - start + 1` cannot overflow either. Leading zeros need no special handling, because `Long.valueOf("00012301")` is simply 12301.

The derived count is null in three cases: either number fails to parse, or the end number is smaller than the start number. I considered returning 0 or a negative number for a reversed range. That would look like a real count to a caller that only checks for null. Null is more honest and matches the type `bfs` already has. A range where start equals end gives 1, which is correct for a single invoice.

The consistency check returns true only when the derived count is non-null, `bfs` is non-null, and the two are equal. I compare with `longValue()` rather than `==` on the boxed `Long` objects. Boxed equality only happens to work inside the small-value cache, and counts beyond 127 would then compare as unequal even when they match. A row with blank numbers reports false. That is right: there is nothing to confirm.

The combined setter assigns both strings and then asks for the derived count. If there is one, it overwrites `bfs`. If the range cannot be turned into a count, I leave `bfs` as it was instead of nulling it. Some segments may legitimately use number formats this class cannot parse, and wiping a count the caller set on purpose would lose data without any notice. A caller who wants certainty can follow up with the consistency check. I write that behaviour into the method's javadoc so nobody has to guess.

Another approach the code suggests is to make `setFpqshm`, `setFpzzhm` or `getBfs` recompute the count automatically. I am not doing that. JAXB binds fields, but other code probably also populates these objects through the setters, for example when copying from a database row. Quietly changing `bfs` whenever a number is set would change what existing callers get. It would also depend on the order of the setter calls: after `setFpqshm` alone, the end number might still be the old one. The existing accessors keep exactly their current behaviour. The new behaviour is opt-in, and I add a sentence to the `setFpzzhm` javadoc saying it does not recompute the count and pointing to the combined setter.

I am also not adding any field. Any new field would have to be kept out of the XML, or it would change the document this VO produces, and the server side relies on that format. The `propOrder` list, the annotations and the factory method `createFPSwjgfphxMxJgbVO` in the ObjectFactory all stay as they are, and `new FPSwjgfphxMxJgbVO()` still produces the same empty object. The comment on `bfs` and the class javadoc each gain a sentence describing the relation between the count and the range, so the documentation matches the new behaviour.

Some worked values. With `fpqshm = "00012301"` and `fpzzhm = "00012350"`, the current code does nothing with them, and `bfs` stays whatever was set, possibly null. With the new code, the derived count is 12350 − 12301 + 1 = 50. Calling the combined setter with those two strings stores 50 in `bfs`, and the consistency check then returns true. On a freshly created object, both numbers are `""`, so the derived count is null and the check returns false. If a caller had already set `bfs` to 7, the combined setter with "12A45" and "12450" leaves it at 7.

A test should cover these cases: a normal range with leading zeros; a one-invoice range where start equals end; a reversed range, which should give null; blank and whitespace-only strings; a string with a letter; a 19-digit string, which should give null and not throw; and a count above 127 that matches, to confirm the boxed comparison is right. For the combined setter, the test should check that a prior `bfs` survives an unparseable range and is replaced when the range is valid.

None of this depends on the JAXB runtime. The helpers are ordinary methods and use only `String`, `Long` and char comparisons, so no import is needed, and the XML produced for any given field values is the same as before.

@@ -11,6 +11,9 @@
  * </P>
  * <P>
  * 类描述：税务机关发票核销明细结果表
+ * </P>
+ * <P>
+ * 发票起始号码、发票终止号码与份数描述同一号码段，可通过号码段辅助方法推算、校验份数
  * </P>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,7 +44,7 @@
     @XmlElement(required = true, nillable = true)
     protected String fpzzhm =  "";
      /** 
-     * 份数  
+     * 份数（按号码段核销时应等于 终止号码 - 起始号码 + 1）
      */
     @XmlElement(required = true, nillable = true, type = Long.class)
     protected Long bfs;
@@ -140,6 +143,9 @@
 
     /**
      * 设置 fpzzhm 的值
+     * <P>
+     * 仅设置终止号码，不会重新推算份数；需同时更新份数时请使用号码段设置方法
+     * </P>
      * 
      * @param value
      */
@@ -166,6 +172,30 @@
     }
 
     /**
+     * 按发票起始号码、发票终止号码推算份数
+     * 
+     * @return 终止号码 - 起始号码 + 1；号码为空、含非数字字符或终止号码小于起始号码时返回 null
+     */
+    public Long calcBfsByFphm() {
+        Long qshm = parseFphm(fpqshm);
+        Long zzhm = parseFphm(fpzzhm);
+        if (qshm == null || zzhm == null || zzhm.longValue() < qshm.longValue()) {
+            return null;
+        }
+        return Long.valueOf(zzhm.longValue() - qshm.longValue() + 1);
+    }
+
+    /**
+     * 校验份数与发票号码段是否一致
+     * 
+     * @return 份数不为空且等于按号码段推算的份数时返回 true
+     */
+    public boolean isBfsMatchFphm() {
+        Long calc = calcBfsByFphm();
+        return calc != null && bfs != null && calc.longValue() == bfs.longValue();
+    }
+
+    /**
      * 获取 fpqshm的值
      * 
      * @return fpqshm
@@ -184,6 +214,24 @@
     }
 
     /**
+     * 同时设置发票起始号码、发票终止号码，并按号码段推算份数
+     * <P>
+     * 号码段无法推算份数时，份数保持原值不变
+     * </P>
+     * 
+     * @param qshm 发票起始号码
+     * @param zzhm 发票终止号码
+     */
+    public void setFphmRange(String qshm, String zzhm) {
+        this.fpqshm = qshm;
+        this.fpzzhm = zzhm;
+        Long calc = calcBfsByFphm();
+        if (calc != null) {
+            this.bfs = calc;
+        }
+    }
+
+    /**
      * 获取 fpDm的值
      * 
      * @return fpDm
@@ -273,5 +321,28 @@
         this.uuid = value;
     }
 
+    /**
+     * 将发票号码转换为数值，前导零不影响计算
+     * 
+     * @param fphm 发票号码
+     * @return 号码数值；为空、含非数字字符或超过18位时返回 null
+     */
+    private static Long parseFphm(String fphm) {
+        if (fphm == null) {
+            return null;
+        }
+        String hm = fphm.trim();
+        if (hm.length() == 0 || hm.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < hm.length(); i++) {
+            char c = hm.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.valueOf(hm);
+    }
+
     
 }
